The like button on collected feeds can count one like several times. Tapping the heart on a feed that is already liked sends the favor request again, and a successful answer bumps the count a second time. Quick repeated taps before the first answer arrives do the same. The tap also acts on the row position from the last bind, which can point at a different feed once rows have moved. Each tap should favor the feed the row actually shows, and at most once, so the displayed count stays honest.

The heart's click listener in onBindViewHolder captures the `position` argument of that bind and, when a user id cookie exists, calls favor(uid, position). favor looks the bean up by that index, builds FavorGetParams and posts the request. When the answer has status "ok" it sets the bean liked, raises its favor count by one (an empty count becomes "1") and calls notifyDataSetChanged. Nothing looks at whether the bean is already liked, and nothing remembers that a request for this feed is already on its way.

That gives two ways to inflate the count. First, a liked row still has a live listener. The bind shows the pressed icon but does not stop the tap, so tapping again posts the same favor and, if the server answers "ok", the count goes up again while the icon does not change. Second, between the tap and the answer the bean is still unliked. A second tap in that window passes every check and sends a second request, and each "ok" adds one.

Take an unliked feed with count "0". If it is tapped twice quickly and both answers are "ok", the first sets "1" and the second sets "2", although one user liked it once. For a feed already liked with count "5", one tap today gives "6" on an "ok" answer. With the change, the double tap sends only one request and ends at "1". The tap on the liked feed sends nothing and the count stays "5".

The captured position is a quieter problem. notifyDataSetChanged after a favor rebinds every row and replaces the listeners. But the fragment that owns the list probably adds items to it for refresh or paging, and rows that shift without being rebound keep an index that now names a different bean. The whole-cell listener already avoids this by asking the holder at click time. The heart listener should do the same. I use holder.getAdapterPosition() rather than getLayoutPosition(), because the adapter position is the index into `beans` that favor needs. It also returns RecyclerView.NO_POSITION while a full data change has not yet been laid out, which is exactly when an index would be unsafe. In that case the tap is ignored, and the comment above the listener changes to say so.

To stop duplicate requests I keep a set of feed ids whose request has been sent but not yet answered. favor returns early when the bean is already liked, or when adding its id to the set reports the id is already there. Using the return value of HashSet.add does the check and the mark in one step. Clicks arrive on the main thread, so no further locking is needed. The set needs the java.util.HashSet and java.util.Set imports. I key by bean.getId(), which is passed to setFeedId and to Md5Utils.MD5 and so is probably a String. Keying by id rather than by position keeps the mark on the right feed even if rows move while the request is pending.

An alternative is to disable the heart view while a request runs. That would tie the state to a holder that RecyclerView recycles for other feeds. A recycled holder could stay disabled on an unrelated feed, or be re-enabled while the original request is still out. Keeping the state beside the data avoids that.

The id has to leave the set on every answer, or a feed whose request failed could never be liked again. I remove it first thing in onSuccessWithNoparse, before the base call and the JSON parsing. That way an "ok", a non-"ok" status with its "msg" toast, and the catch that shows "数据错误" all release it. onFaile removes it as well before delegating. Its comment now says so, since "the bean and the list stay unchanged" is still true but no longer the whole story. On a non-"ok" or failed answer the bean stays unliked, so the user can tap again and get a fresh request.

For the already-liked case I return quietly instead of adding a toast. There is no existing message for it. The pressed icon and the coloured count already tell the user the feed is liked. The cookie check and the jump to MCheckStepOneActivity still happen before favor is reached, so a logged-out user sees the same behaviour as today, except that a tap during a pending data change is ignored. The favor doc comment gains a sentence about the early return, and the request parameters and vcode are unchanged.

Callers see the same constructor and setOnItemClickLitener. The item click path is untouched, and so is the rebind after a successful favor. The visible differences are that a repeated or redundant like no longer reaches the server and no longer moves the count, and that a tap favors the feed the row shows or is ignored during a pending data change.

A test should pin down several things. A bean already marked liked makes no request on tap. Two taps before any answer produce one request. A failed answer, a non-"ok" answer and an unparsable answer each allow a new request on the next tap. After an "ok", the count rises by exactly one. A tap when the holder's adapter position is NO_POSITION sends nothing and starts no activity.

@@ -35,7 +35,9 @@
 import com.mirevio.koudt.utils.ToastUtils;
 import com.mirevio.koudt.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,12 @@
     private LinkedList<FeedBean> beans;
 
     private Context context;
+
+    /**
+     * Ids of feeds whose favor request has been sent and not yet answered; further taps on the
+     * same feed are ignored while its id is here.
+     */
+    private Set<String> pendingFavors = new HashSet<String>();
     
     /**
      * Universal Image Loader options are built once per adapter in the constructor.
@@ -131,13 +139,19 @@
             holder.tv_zancount.setTextColor(context.getResources().getColor(
                     R.color.zan_color));
         }
-        // Captures the position from this bind. The full rebind after a successful favor replaces
-        // it with a new listener.
+        // Resolves the holder's adapter position when the tap happens, so a row that has shifted
+        // since this bind still favors the feed it shows; taps during a pending data change are
+        // ignored.
         holder.iv_zan.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 String uid = CookieTask.getCookie("id", context);
                 // Without a stored user id the click only opens MCheckStepOneActivity and no
                 // request is sent.
@@ -147,7 +161,7 @@
                             MCheckStepOneActivity.class));
                 } else
                 {
-                    favor(uid, position);
+                    favor(uid, pos);
                 }
             }
         });
@@ -183,11 +197,17 @@
 
     /**
      * Builds FavorGetParams with the user id, the feed id and source "2". The vcode is the MD5 of
-     * three joined MD5 digests, for example MD5(MD5(uid) + MD5(feedId) + MD5("2")).
+     * three joined MD5 digests, for example MD5(MD5(uid) + MD5(feedId) + MD5("2")). Nothing is
+     * sent for a feed that is already liked or whose request has not been answered yet.
      */
     private void favor(String uid, int postion)
     {
         final FeedBean bean = beans.get(postion);
+        // Repeated taps must not send the favor again, or each "ok" would add to the count.
+        if (bean.isFavor() || !pendingFavors.add(bean.getId()))
+        {
+            return;
+        }
         FavorGetParams p = new FavorGetParams();
         p.setUserId(uid);
         p.setFeedId(bean.getId());
@@ -201,6 +221,8 @@
                     @Override
                     public void onSuccessWithNoparse(String result)
                     {
+                        // Released before parsing so every answer, good or bad, allows a new tap.
+                        pendingFavors.remove(bean.getId());
                         super.onSuccessWithNoparse(result);
                         try
                         {
@@ -235,8 +257,9 @@
                     @Override
                     public void onFaile(String res)
                     {
-                        // Delegates failures to the base handler; the bean and the list stay
-                        // unchanged.
+                        // Releases the feed so the user can retry, then delegates failures to the
+                        // base handler; the bean and the list stay unchanged.
+                        pendingFavors.remove(bean.getId());
                         super.onFaile(res);
                     }
                 });
